In the search results, every video row shows its file name as plain text, so nothing tells the user why a result matched. With long or similar file names they have to hunt for the words they typed. The adapter already records the search keyword but does nothing with it when it draws a title.

Make the searched words stand out in the file name on both kinds of video row. Letter case should not matter, and each word of a multi-word search should count on its own. The text itself must stay the same, and rows without a match should look as they do now.

Both video branches of bindItem write bean.getSearchVideoBean().getFileName() into R.id.name_tv through holder.setText. The result is the bare file name in one colour, whatever was searched. The adapter has a keyword field, and the class comment says replaceData and appendData record it, yet neither title line consults it. The search results activity passes its own keyword to both methods, so the information is already here at the moment a row is bound.

The need is therefore purely one of presentation: mark the parts of the name that match the keyword. I do this while binding, not by preparing styled text on the beans. The keyword belongs to the adapter and changes with each search, whereas a bean only describes a video or an ad. Deriving the title from the two at bind time also means a recycled row gets a freshly computed title instead of keeping marks from its previous content.

One method serves both row types, so they cannot drift apart. It returns a CharSequence, and I set that directly on the TextView from holder.getView. I avoid holder.setText for the title because it probably accepts only a String, which would lose the styling; that signature would have to be checked before relying on it. The duration line next to it stays on holder.setText, since it has nothing to mark.

For matching I split the trimmed keyword on whitespace and look for each word separately. File names often join words with dots or underscores, so searching for the whole phrase would miss obvious hits. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the name that is displayed. It also treats characters such as brackets or a plus sign literally, which a careless regular expression would not.

Take the keyword "big buck" and the file name "Big_Buck_Bunny.mp4". Under the present lines the row shows that name with no emphasis. Under the new lines the characters from 0 up to 3 and from 4 up to 8 are coloured, and the rest is untouched, with exactly the same characters on screen. With the keyword "bunny" and the name "Holiday.mp4" no position matches, so the title carries no span and looks as it does today.

Some inputs need care. A null or blank keyword returns the name as it came, which also matters for termination: an empty word would match everywhere and never advance the scan. An empty or null name is returned early too, and TextView treats null as empty text. A word longer than the name never enters the loop. After a hit the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans. If two search words overlap, as "bun" and "bunny" do, the spans overlap in the same colour, which is harmless. A one-letter word marks every occurrence of that letter, which is literal but honest.

The emphasis is a foreground colour held in a constant, a strong orange. Bold would avoid choosing a colour, but it would be invisible if the row layout already sets the title in bold. A colour resource would be tidier for theming, but it means a change outside this class for a single value. How the orange sits against the row background still has to be checked on a device. The class comment should also mention what the recorded keyword is now used for.

A test should bind both row types and pin the span ranges for the "big buck" example, along with the unchanged string. It should also cover a keyword with surrounding spaces, a null and a blank keyword, a word with punctuation such as "c++", and a name without a match. Binding the same holder first to a matching and then to a non-matching name should leave no span behind.

@@ -5,12 +5,15 @@
  * listener only logs. An ad slot uses the bean's own loaded ad if it has one, otherwise requests
  * one from AdManager when the manager has loaded, and otherwise falls back to a banner built from
  * string resources. replaceData and appendData change the inherited data list and record the
- * keyword.
+ * keyword, whose words are coloured wherever they occur in the file name of a video row.
  */
 package com.evsatix.player.player.views.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerRefreshAdapter<SearchVideoWrapBean> {
+    /** Text colour (ARGB) of the searched words inside a file name. */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private NativeAd nativeAd = null;
     private String keyword;
     NativeAdsManager adsManager;
@@ -80,7 +86,7 @@
                     .override(572, 368)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(coverImage);
             holder.setText(R.id.during_tv, TimeUtils.formatDuration(bean.getSearchVideoBean().getDuration()*1000L));
-            holder.setText(R.id.name_tv, bean.getSearchVideoBean().getFileName());
+            ((TextView)holder.getView(R.id.name_tv)).setText(highlightKeyword(bean.getSearchVideoBean().getFileName()));
             holder.getView(R.id.ib_play).setOnClickListener(new SearchVideoClickListener(this, bean));
         }else if (viewType == 1004){
             ImageView coverImage = (ImageView) holder.getView(R.id.cover);
@@ -89,10 +95,36 @@
                     .override(572, 368)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(coverImage);
             holder.setText(R.id.during_tv, TimeUtils.formatDuration(bean.getSearchVideoBean().getDuration()*1000L));
-            holder.setText(R.id.name_tv, bean.getSearchVideoBean().getFileName());
+            ((TextView)holder.getView(R.id.name_tv)).setText(highlightKeyword(bean.getSearchVideoBean().getFileName()));
         }else{
             bindAdItem(holder, bean);
         }
+    }
+
+    /**
+     * Returns the file name with every occurrence of each searched word coloured, ignoring case.
+     * The characters never change; without a name or a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name){
+        // A blank keyword must stop here: an empty word would match everywhere without advancing.
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.trim().length() == 0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : keyword.trim().split("\\s+")){
+            int start = 0;
+            while (start + word.length() <= name.length()){
+                // Comparing in place keeps the offsets valid for the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())){
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     /**
